The RAM data types are nested in one another, but the base class only offers the immediate parent and each subclass's own list of children. Code that needs the enclosing asset has to cast the direct parent, which breaks when something sits in between. Nothing collects every nested element of a given kind either, although the children lists may hold nulls. Nothing stops an element from ending up nested within itself, which later overflows the stack when a session is looked up. The base class should support searching the element tree in both directions and reject nestings that form a loop, with a clear build error.

The base class keeps three links per element: an optional session, an optional task and an optional parent. `getSession` returns the element's own session, otherwise it recurses into `parent.getSession()`, and only at the top of the chain does it fall back to `task.getSession()`. `getTask` walks the same chain. `getParent` hands back the one level above, and `getChildren` is abstract. Its contract says the list may be null or hold nulls. That is all the tree support the class offers.

Subclasses fill the gap themselves. Artifact reaches its asset through `((Asset) getParent()).getAsset()`, and RelatedAssets does the same. This only works while the element sits directly under an Asset. If an Artifact is ever nested one level deeper, for example under an Artifacts element that is itself inside an Asset, the cast probably fails with a ClassCastException. The class already has the link chain it needs to find the nearest enclosing element of a kind, but it does not expose that search.

Going downward there is nothing at all. Anything that wants every Artifact below an Asset, or every Category in a tree, has to recurse through `getChildren` itself. It has to skip nulls and anything that is not a RAMDataType, and each subclass would write that loop its own way.

The third gap is integrity. `setParent` stores whatever it is given. If x.setParent(y) and then y.setParent(x) both happen, then later x.getSession() with no session of its own calls y.getSession(), which calls x.getSession() again, and so on until the stack overflows. `getTask` loops in the same way. The fault shows up far from the nesting that caused it, and the message says nothing useful.

I want three things in the base class. The first is an upward search for the nearest enclosing element of a given class, plus the outermost element of the chain. The second is a downward collection of all nested elements of a given class. The third is a check in `setParent` that refuses a parent whose chain already contains the element. All three belong to this class's job of tying the elements into one tree, and they reuse the private `parent` field and the abstract `getChildren`.

For the upward search I loop over `parent` instead of recursing, and match with `type.isInstance`, so a subclass of the requested kind also counts. With the tree Asset a, Artifacts b, Artifact c, the call c.getAncestor(Asset.class) returns a, while today only c.getParent() is available and gives b. The search starts at the parent, not at the element itself, so an Asset asking for an Asset gets the one it is nested in and not itself. `getRoot` walks to the element with no parent and returns this element when there is none. Both loops end because of the check in `setParent`.

That check walks from the proposed parent upward and throws a BuildException, with the element's location, if it meets `this`. It also rejects setParent(this). Passing null still clears the parent as before. The walk is finite: the field is private, only `setParent` writes it, and `getCheckedRef` hands over task and session but never touches `parent`. So every existing chain was built through the check and has no loop. In the x/y example the second call now fails with "An element cannot be nested within itself" and y keeps its previous parent, instead of a stack overflow later in `getSession`. Any nesting that callers make legitimately today is acyclic, so it passes unchanged. The `setParent` Javadoc needs to state the restriction and the exception.

The downward collection cannot rely on that guarantee. `getChildren` is implemented freely by each subclass. A referenced element can show up under more than one parent, and a children list might even lead back to an element already visited, because nothing ties children lists to parent links. So the walk keeps an identity-based visited set, an IdentityHashMap used as a set. Identity matters because a subclass might override equals, and I want to skip only the very same object. The walk ignores nulls and non-RAMDataType entries, adds matches before recursing so the result is in document order with each element ahead of those nested in it, and never returns null. For a, b, c above, a.getDescendants(Artifact.class) gives [c], and a.getDescendants(RAMDataType.class) gives [b, c]. If c were also listed directly under a after b, it would still appear only once.

I considered making `getSession` and `getTask` iterative with their own loop guards instead of checking in `setParent`. That would hide a broken tree rather than report it, and the search methods would each need the same guard. Rejecting the loop once, where it is created, keeps all the upward walks simple. I also considered a parent-typed getter on each subclass, such as an "enclosing asset" accessor on Artifact. That is exactly the per-class duplication this base class exists to avoid.

Callers do not change. `getParent`, `setParent`, `getSession`, `getTask`, `getCheckedRef`, `getModel` and `getChildren` keep their signatures and, for acyclic trees, their results. RAMTask's `setSession`, Asset's `setSession` from a Server reference and the property helper's `getModel` are untouched. The existing casts in Artifact and RelatedAssets keep working. Moving them onto the new search is a separate step for those classes.

The imports need ArrayList, Iterator, IdentityHashMap, Map and BuildException. The class Javadoc should say that elements form a tree which can be searched both ways and which may not loop. The `getChildren` Javadoc should mention that the descendant search skips nulls and foreign entries.

Tests should pin down several cases. `getAncestor` should find an enclosing element two levels up, return null when none matches, and not return the element itself. `getRoot` should return the element itself when it has no parent. `getDescendants` should come back empty but non-null for a null children list, skip nulls and plain objects, preserve order, and list a shared child once. `setParent` should throw for setParent(this) and for a two-element loop, leave the parent unchanged when it throws, and accept null.

@@ -3,13 +3,21 @@
 import com.ibm.ram.client.RAMSession;
 import com.ibm.ram.internal.client.ant.tasks.RAMTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DataType;
 
 /**
  * Base of the RAM Ant data types. A type finds its session and task through its own setting, then
  * its parent element, then the task it is nested in; the model is the client object it stands for.
+ * Elements form a tree through their parents and children, which can be searched upward for the
+ * nearest enclosing element of a kind and downward for all nested elements of a kind; an element
+ * may not be nested within itself.
  */
 public abstract class RAMDataType extends DataType {
 
@@ -62,10 +70,41 @@
 	}
 
 	/**
-	 * @param parent the element this one is nested in
+	 * @param parent the element this one is nested in; may not be this element or one nested in it
+	 * @throws BuildException if the nesting would make this element its own ancestor
 	 */
 	public void setParent(RAMDataType parent) {
+		for (RAMDataType p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new BuildException("An element cannot be nested within itself", getLocation()); //$NON-NLS-1$
+			}
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * @param type the kind of element wanted
+	 * @return the nearest element this one is nested in, at any depth, that is of the given kind;
+	 *         null if none
+	 */
+	public RAMDataType getAncestor(Class type) {
+		for (RAMDataType p = parent; p != null; p = p.parent) {
+			if (type.isInstance(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the outermost element this one is nested in, or this element if it is nested in none
+	 */
+	public RAMDataType getRoot() {
+		RAMDataType root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 
 	/**
@@ -104,7 +143,38 @@
 	public abstract Object getModel();
 
 	/**
-	 * @return the nested RAM elements of this element; may be null or hold nulls
+	 * @return the nested RAM elements of this element; may be null or hold nulls, which the
+	 *         descendant search skips
 	 */
 	public abstract List getChildren();
+
+	/**
+	 * @param type the kind of element wanted
+	 * @return the elements nested in this one, at any depth, that are of the given kind, in document
+	 *         order with each element before those nested in it; each element once; never null
+	 */
+	public List getDescendants(Class type) {
+		List found = new ArrayList();
+		collectDescendants(this, type, found, new IdentityHashMap());
+		return found;
+	}
+
+	private static void collectDescendants(RAMDataType element, Class type, List found, Map visited) {
+		visited.put(element, element);
+		List children = element.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (!(child instanceof RAMDataType) || visited.containsKey(child)) {
+				continue;
+			}
+			RAMDataType nested = (RAMDataType) child;
+			if (type.isInstance(nested)) {
+				found.add(nested);
+			}
+			collectDescendants(nested, type, found, visited);
+		}
+	}
 }
